The tests only check what the panel shows when several elements are selected. Nothing checks that changing display or visibility then applies to every selected element, or that one undo reverts all of them. A regression there would go unnoticed.

Today `severalSelectedShowShared` selects r1 and r2 and checks only the display side of the panel. It checks that the shared display value appears in `displayCombo`, that `visibilityCombo` has no selection because the values differ, and that no width field exists. Every test that changes a combo (`changeIdDisplayVisibility`) works on a single element. The undo test `geometryChangeIsOneUndoStep` also covers only a single width edit. Applying a change to a whole selection and folding it into one undoable step is the panel's main reason to accept a selection list, and no test covers it.

I want two new cases rather than a change to the existing ones. Extending `severalSelectedShowShared` would mix the display checks with mutation and make a failure harder to read. A separate test keeps each check precise.

The first case selects r1 and r2 and picks "visible" in `visibilityCombo`. It then reads the visibility style of both elements back through `style`. r2 starts hidden, according to the comment in the existing test, so this proves the value reaches the element that differed. Before the change r2 gives "hidden", and afterwards both should give "visible".

The second case checks undo. It selects both elements, sets `displayCombo` to "none" and calls undo once. Then it expects each element's display to be back to what it was, and `canUndo()` to be false. I record the display value of each element before the change instead of hard-coding "inline". The comment speaks of a shared inline display, but `style` may report the computed value or only an explicit declaration. Comparing against the recorded value keeps the test independent of that detail. If the panel recorded one undo edit per element, the first undo would revert only one element, and `canUndo()` would still be true, so the test would fail.

Both tests use only helpers the file already calls: `select`, `control`, `element`, `style` and the canvas undo manager. They need no new imports. Each test gets a fresh canvas from `setUp`, so the new cases do not interfere with the existing ones.

@@ -155,6 +155,15 @@
     }
 
     @Test
+    public void severalSelectedChangeTogether() throws Exception {
+        pane.setSelectionList(select(canvas, "r1", "r2"));
+        // Choosing an item sets it on every selected element, also on r2 that was hidden.
+        ((JComboBox) control(pane, "visibilityCombo")).setSelectedItem("visible");
+        assertEquals("visible", style(element(canvas, "r1"), "visibility"));
+        assertEquals("visible", style(element(canvas, "r2"), "visibility"));
+    }
+
+    @Test
     public void geometryChangeIsOneUndoStep() {
         edit("r1", "width", "80");
         // One undo gives back width 50 and leaves nothing more to undo.
@@ -162,4 +171,17 @@
         assertEquals("50", element(canvas, "r1").getAttribute("width"));
         assertFalse(canvas.getUndoManager().canUndo());
     }
+
+    @Test
+    public void severalSelectedChangeIsOneUndoStep() throws Exception {
+        String before1 = style(element(canvas, "r1"), "display");
+        String before2 = style(element(canvas, "r2"), "display");
+        pane.setSelectionList(select(canvas, "r1", "r2"));
+        ((JComboBox) control(pane, "displayCombo")).setSelectedItem("none");
+        // One undo restores the display of both elements and leaves nothing more to undo.
+        canvas.getUndoManager().undo();
+        assertEquals(before1, style(element(canvas, "r1"), "display"));
+        assertEquals(before2, style(element(canvas, "r2"), "display"));
+        assertFalse(canvas.getUndoManager().canUndo());
+    }
 }
